The tracking screen shows the waybill number only as part of a label, so anyone who wants to look the parcel up elsewhere has to retype it. Let the user long-press that line to copy just the number, with a short confirmation. Displayed texts stay as they are.

When tracking data arrives, the callback writes the waybill number into ydTv with the prefix 运单编号： in front of it, and that is all the screen does with the value. The number is what a courier's own site or phone line asks for, yet nothing here hands it over on its own. Even if the layout allows text selection, which I would still have to check, the user would have to trim the prefix away by hand.

I want the copy action attached at the point where the label is filled, because the bare number is available there. Reading it back out of ydTv later would mean cutting off a display prefix, which breaks as soon as the wording changes. Keeping the value in a final local that the listener captures avoids both that and an extra field. I choose a long press over a tap because it is the usual Android gesture for copying and is harder to trigger by accident. The handler returns true so that the press is consumed. The confirmation goes through BaseApi.showMsg, which this activity already calls with itself and a string.

With a number of 800123456789, the label reads 运单编号：800123456789 both now and afterwards. Today the callback gives a long press on it no meaning; with the change, the clipboard receives 800123456789 without the prefix, and the message 运单编号已复制 appears. If the number is an empty string, the label is still just the prefix, and no listener is installed, so an empty value never overwrites what the user has on the clipboard. A null number is treated the same way, while the label keeps showing what string concatenation gives for it today.

The tracking request runs only once, from onCreate, so the listener is set at most once and cannot hold an outdated number. The clipboard and text helpers come from the platform and need only imports. A test should pin down that the copied text equals the number exactly, that the label is unchanged, and that a missing number leaves the clipboard untouched.

@@ -7,7 +7,10 @@
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,7 +106,21 @@
                     // runs only once, from onCreate.
                     logisticsDatas.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                    ydTv.setText("运单编号：" + data.getNu());
+                    final String nu = data.getNu();
+                    ydTv.setText("运单编号：" + nu);
+                    // A long press copies the bare number, without the label. With no number there
+                    // is nothing to copy, so the clipboard is left alone.
+                    if (!TextUtils.isEmpty(nu)) {
+                        ydTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", nu));
+                                BaseApi.showMsg(LogisticsActivity.this, "运单编号已复制");
+                                return true;
+                            }
+                        });
+                    }
                     xxTv.setText("信息来源：" + data.getCom());
                     String st = "";
                     // Maps the numeric state to a label; for example, 3 gives 签收. A value outside
